The easy-setup test gives every channel the same maximum and checks only royal. A bug that skipped blue, or gave it royal's maximum, would go unnoticed. The test should cover both channels, each with its own maximum, including the refused calls and the day across midnight.

In easySetupRefusesTimesThatLeaveNoRoomForTheRamp, every channel gets setEasySetupMax(600), and then only the royal schedule is compared. updateEasySetup is meant to rebuild each channel from sunrise, sunset and ramp length. The test cannot tell whether the second channel is rebuilt at all, or whether each channel's cap is used rather than one shared value. Because both caps are 600, applying royal's maximum everywhere would pass. Because only royal is read, leaving blue with its old 480/600/1080/1200 points would also pass.

The fix is to give the channels different caps: 600 for royal and 300 for blue. Then blue gets the same assertions as royal at each checkpoint. I pick the cap inside the existing loop with a conditional on getColorName(), the same way day() varies the peak by colour. This keeps the loop's shape and needs no new helper. I considered a separate test for blue, but that would repeat the whole sequence of accepted and refused calls. The point is that both channels move together through that sequence.

Here are the expected values. With sunrise 480, sunset 1020 and a 60-minute ramp, royal stays "0:0 480:0 540:600 1020:600 1080:0". Blue has the same times with 300 in place of 600: "0:0 480:0 540:300 1020:300 1080:0". Today blue would still read "480:0 600:800 1080:800 1200:0" if it were skipped. After the four refused calls, blue must still hold that 300 schedule, which shows a refusal leaves every channel alone and not just royal. For the day across midnight, 1380 plus 60 wraps to 0, so blue reads "0:300 300:300 360:0 1380:0", mirroring royal's "0:600 300:600 360:0 1380:0".

The royal assertions and the sunrise check stay exactly as they are. The comment describing "the light" needs to say that blue follows the same shape at its own peak. No other test is affected, since day() and the points helper are unchanged.

@@ -107,13 +107,15 @@
     @Test
     public void easySetupRefusesTimesThatLeaveNoRoomForTheRamp() {
         RampModel ramp = day();
+        // Royal is capped at 600 and blue at 300, so each channel has to follow its own maximum.
         for (ColorModel color : ramp.getColors())
-            color.setEasySetupMax(600);
+            color.setEasySetupMax(color.getColorName() == Prime.Color.ROYAL ? 600 : 300);
         // With sunrise at 480 and a 60 minute ramp, the light is off until 480 and reaches 600 at
         // 540. It holds 600 until sunset at 1020 and is back to 0 at 1080, with a 0:0 point
-        // opening the day.
+        // opening the day. Blue follows the same times at 300.
         assertTrue(ramp.updateEasySetup(480, 1020, 60));
         assertEquals("0:0 480:0 540:600 1020:600 1080:0", points(ramp, Prime.Color.ROYAL));
+        assertEquals("0:0 480:0 540:300 1020:300 1080:0", points(ramp, Prime.Color.BLUE));
 
         // Equal sunrise and sunset, null times, and 40 minute spans with a 60 minute ramp are all
         // refused.
@@ -122,8 +124,10 @@
         // Sunset 40 minutes after sunrise, then sunrise 40 minutes after sunset across midnight.
         assertFalse(ramp.updateEasySetup(480, 520, 60));
         assertFalse(ramp.updateEasySetup(20, 1420, 60));
-        // The refused calls leave the last accepted schedule and its sunrise in place.
+        // The refused calls leave the last accepted schedule of both channels and its sunrise in
+        // place.
         assertEquals("0:0 480:0 540:600 1020:600 1080:0", points(ramp, Prime.Color.ROYAL));
+        assertEquals("0:0 480:0 540:300 1020:300 1080:0", points(ramp, Prime.Color.BLUE));
         assertEquals(480, ramp.getSunrise());
 
         // A day running across midnight is allowed, and needs no extra point at 00:00.
@@ -131,6 +135,8 @@
         // Sunrise 1380 plus 60 reaches 600 at 1440, which wraps to 0:600, so no separate 0:0 point
         // is added. The light then holds until sunset at 300 and falls to 0 at 360.
         assertEquals("0:600 300:600 360:0 1380:0", points(ramp, Prime.Color.ROYAL));
+        // Blue wraps the same way at its own peak.
+        assertEquals("0:300 300:300 360:0 1380:0", points(ramp, Prime.Color.BLUE));
     }
 
     @Test
